The code that keeps cached lists and user counters in step after a local action repeats itself. The steps that look up the signed-in user's status, move one counter and store it again are written out four times. Deleting a feed also mixes two list searches with that counter change in one long body, and the like-count method tests the same variable for null twice in one condition. Make each step exist once and each public method read as a short sequence. Lists, counters, their order and the events posted must stay exactly as they are today.

The same status sequence appears in four methods: fetch the UserStatusCacheMap from dataManager, get the UserStatus for AppHelper.getUserId(), check it for null, move one counter and call update. Only the counter and its direction differ. A new post raises postCount, a deleted feed lowers it, an added favorite raises favoriteCount and a deleted one lowers it.

That repetition matters because the rule inside it is easy to lose. When no UserStatus is cached, no count moves and nothing is fetched, and today only the new-post copy says so in a comment. Anyone who changes how counts are kept has to find all four copies and keep them alike by eye.

syncWhenAnyFeedDelete is the hardest body to read. It searches the published list by model id, remembers the feed's own id, removes by that key, lowers the post count, then searches the good list by a different rule. Each search carries its own sentinel variable, with 0 meaning no match, and the second one is called GoodId, which looks like a type name.

The good-list scan also does more than it needs to. It keeps going after a match and its comment says the last match wins, but every match has an id equal to feedId, so first and last give the same key. The value passed to removeByKey can only ever be feedId widened to long. Stopping at the first match therefore removes the same key, once.

I want one private method for the status sequence, taking a change for the post count and a change for the favorite count, plus one private method for each of the two list removals. The public methods then say what happens in order. I call the first one changeStatusCounts, so a new post is changeStatusCounts(1, 0) and a deleted favorite is changeStatusCounts(0, -1).

Two separate counter methods, one for posts and one for favorites, would read slightly better at the call, but they would leave the lookup, the null check and the update written twice. Passing both changes adds zero to the counter that is not involved, which leaves its value alone, and keeps a single place that talks to the status map.

I don't fold the two list removals into one shared routine. They look similar, but the published list matches on feed.model.id() and is keyed by feed.id, while the good list matches and removes on the same id. The keys also differ in type, an int for one and a long for the other. A common routine would need parameters for all of that and would hide the one difference a reader has to notice.

Take a delete with feedId 42, where postCount is 5 and the published list holds a feed whose model id is 42 and whose own id is 7. Today id becomes 7, removeByKey(7) runs, the list is saved and postCount becomes 4. In the new form removeFromPublishedList finds the same feed, reads 7 from it, removes and saves, and changeStatusCounts(-1, 0) brings postCount to 4. If the good list holds ids 41, 42 and 43, both forms call removeByKey with 42 as a long; the new one simply doesn't look at 43.

Zero needs care. If feedId is 0 and a good with id 0 is in the list, GoodId is set to 0 and the check that follows skips the removal. The new method returns at once for a feedId of 0, so the result is the same. On the published side, a matching feed whose own id is 0 is skipped today because the search breaks there and the check fails. I keep that check inside the match and return afterwards, so no later feed is tried instead.

Removing from the published list inside a for-each loop would normally worry me, since continuing to iterate after a structural change can throw. Here the method returns straight after the removal and save, so the iterator is never used again. That is what makes it safe to drop the variable that carries the id out of the loop.

Order stays as it is in the delete case: published list, post count, good list, then the DataSyncEvent. The count still drops when the published list has no match, and the comment saying so stays beside the call. I leave the EventBus line in each method, because it is a single statement already and wrapping it would only add a name to look up.

In syncWhenGoodLikeChanged the hot and new lists are guarded by conditions that test the same variable twice. The second half adds nothing, so one test is enough. It may have been meant to check good, as the first list does, but adding that check would change what happens for a null good. Today such a call still reaches updateWithCommentViewLikeCount on those two lists, and I leave that behavior alone since this work is only about structure.

Callers need no change. The public signatures stay the same, including the int parameter that the good detail screen fills by casting good.id. The comment at the top does need mending, because it speaks of every method checking the login and every method posting an event, which isn't true of private helpers. It should speak of the syncWhen methods and say that the helpers rely on their check. The note about model id and own id belongs with the published-list removal, where the lookup now happens.

A test should pin the delete case first: a feed whose model id and own id differ is removed by its own id, a good with the same id as feedId is removed once, and postCount falls by one even when neither list matches. Beyond that, each of the four counter methods should move only its own counter and leave the other unchanged, and a missing UserStatus should lead to no update while the event is still posted. The feedId of 0 deserves its own case, since that rule is now an early return instead of a sentinel.

@@ -1,11 +1,11 @@
 /*
  * Patches cached lists and the signed-in user's status counters after local actions, so nothing
  * has to be reloaded in full: a new post, a deleted feed, an added or removed favorite, or a
- * changed like count. Every method except syncWhenGoodLikeChanged does nothing unless a user is
- * logged in. Each one edits lists taken from MeiyaDataManager and adjusts a counter on the user's
- * cached UserStatus. UserStatusCacheMap.update stores that status in memory and persists it on a
- * background thread. Each method ends by posting a DataSyncEvent on the default EventBus for
- * subscribers to react to.
+ * changed like count. Every syncWhen method except syncWhenGoodLikeChanged does nothing unless a
+ * user is logged in, and the private helpers rely on that check. Each syncWhen method edits lists
+ * taken from MeiyaDataManager, may adjust a counter on the user's cached UserStatus, and ends by
+ * posting a DataSyncEvent on the default EventBus for subscribers to react to.
+ * UserStatusCacheMap.update stores that status in memory and persists it on a background thread.
  */
 package cn.talrolor.meiya.data;
 
@@ -66,65 +66,23 @@
             if (publishedList != null) {
                 publishedList.refreshFromServer();
             }
-            UserStatusCacheMap userStatusCacheMap = dataManager.getUserStatusCacheMap();
-            UserStatus userStatus = userStatusCacheMap.get(AppHelper.getUserId());
-            // If no UserStatus is cached for this user, no count changes and nothing is fetched.
-            if (userStatus != null) {
-                userStatus.postCount++;
-                userStatusCacheMap.update(userStatus);
-            }
-
-            EventBus.getDefault().post(new DataSyncEvent());
-        }
-    }
-
-    /**
-     * feedId is compared with each feed's model id, but the list is keyed by the feed's own id, so
-     * that id is looked up first.
+            changeStatusCounts(1, 0);
+
+            EventBus.getDefault().post(new DataSyncEvent());
+        }
+    }
+
+    /**
+     * feedId may belong to a feed in the published list or to a good in the good list, so both are
+     * searched.
      */
     public void syncWhenAnyFeedDelete(int feedId) {
         if (AppHelper.isLoggedIn()) {
             logger.debug("syncWhenAnyFeedDelete: ");
-            PublishedList publishedList = dataManager.getMyPublishedList();
-            if (publishedList != null) {
-                // 0 stands for no match; only a non-zero id leads to removal and a cache save.
-                int id = 0;
-                for (Feed feed : publishedList) {
-                    if (feed.model.id() == feedId) {
-                        id = feed.id;
-                        break;
-                    }
-                }
-                if (id != 0) {
-                    logger.debug("syncWhenAnyFeedDelete: found feed " + id);
-                    publishedList.removeByKey(id);
-                    publishedList.saveToCache();
-                }
-            }
-            UserStatusCacheMap userStatusCacheMap = dataManager.getUserStatusCacheMap();
-            UserStatus userStatus = userStatusCacheMap.get(AppHelper.getUserId());
+            removeFromPublishedList(feedId);
             // The post count drops even when the feed was not found in the published list.
-            if (userStatus != null) {
-                userStatus.postCount--;
-                userStatusCacheMap.update(userStatus);
-            }
-
-            long GoodId = 0;
-            GoodList goodList = dataManager.getGoodList();
-            if(goodList != null) {
-                // Goods are matched on their own id against feedId; the scan does not stop early,
-                // so the last match is the one removed.
-                for (int i = 0; i < goodList.size(); i++) {
-                    if (goodList.get(i).id == feedId) {
-                        GoodId = goodList.get(i).id;
-                    }
-                }
-                if (GoodId != 0) {
-                    goodList.removeByKey(GoodId);
-                    goodList.saveToCache();
-                }
-            }
-
+            changeStatusCounts(-1, 0);
+            removeFromGoodList(feedId);
 
             EventBus.getDefault().post(new DataSyncEvent());
         }
@@ -141,12 +99,7 @@
             if (favoriteList != null) {
                 favoriteList.refreshFromServer();
             }
-            UserStatusCacheMap userStatusCacheMap = dataManager.getUserStatusCacheMap();
-            UserStatus userStatus = userStatusCacheMap.get(AppHelper.getUserId());
-            if (userStatus != null) {
-                userStatus.favoriteCount++;
-                userStatusCacheMap.update(userStatus);
-            }
+            changeStatusCounts(0, 1);
 
             EventBus.getDefault().post(new DataSyncEvent());
         }
@@ -163,12 +116,7 @@
                 favoriteList.removeByKey(feedId);
                 favoriteList.saveToCache();
             }
-            UserStatusCacheMap userStatusCacheMap = dataManager.getUserStatusCacheMap();
-            UserStatus userStatus = userStatusCacheMap.get(AppHelper.getUserId());
-            if (userStatus != null) {
-                userStatus.favoriteCount--;
-                userStatusCacheMap.update(userStatus);
-            }
+            changeStatusCounts(0, -1);
 
             EventBus.getDefault().post(new DataSyncEvent());
         }
@@ -184,15 +132,71 @@
             goodList.updateWithCommentViewLikeCount(good);
         }
         HotGoodList hotGoodList = dataManager.getHotGoodList();
-        if(hotGoodList != null && hotGoodList != null) {
+        if(hotGoodList != null) {
             hotGoodList.updateWithCommentViewLikeCount(good);
         }
         NewGoodList newGoodList = dataManager.getNewGoodList();
-        if(newGoodList != null && newGoodList != null) {
+        if(newGoodList != null) {
             newGoodList.updateWithCommentViewLikeCount(good);
         }
 
         // Posted even when no list was changed.
         EventBus.getDefault().post(new DataSyncEvent());
     }
+
+    /**
+     * Adds the given changes to the signed-in user's cached counts and stores the status. If no
+     * UserStatus is cached for this user, no count changes and nothing is fetched.
+     */
+    private void changeStatusCounts(int postChange, int favoriteChange) {
+        UserStatusCacheMap userStatusCacheMap = dataManager.getUserStatusCacheMap();
+        UserStatus userStatus = userStatusCacheMap.get(AppHelper.getUserId());
+        if (userStatus != null) {
+            userStatus.postCount += postChange;
+            userStatus.favoriteCount += favoriteChange;
+            userStatusCacheMap.update(userStatus);
+        }
+    }
+
+    /**
+     * feedId is compared with each feed's model id, but the list is keyed by the feed's own id, so
+     * the first matching feed is removed by that id.
+     */
+    private void removeFromPublishedList(int feedId) {
+        PublishedList publishedList = dataManager.getMyPublishedList();
+        if (publishedList == null) {
+            return;
+        }
+        for (Feed feed : publishedList) {
+            if (feed.model.id() == feedId) {
+                int id = feed.id;
+                // Only a non-zero id leads to removal and a cache save.
+                if (id != 0) {
+                    logger.debug("syncWhenAnyFeedDelete: found feed " + id);
+                    publishedList.removeByKey(id);
+                    publishedList.saveToCache();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goods are matched on their own id, which is also the list key. A feedId of 0 never removes
+     * anything.
+     */
+    private void removeFromGoodList(int feedId) {
+        GoodList goodList = dataManager.getGoodList();
+        if (goodList == null || feedId == 0) {
+            return;
+        }
+        for (int i = 0; i < goodList.size(); i++) {
+            long goodId = goodList.get(i).id;
+            if (goodId == feedId) {
+                goodList.removeByKey(goodId);
+                goodList.saveToCache();
+                return;
+            }
+        }
+    }
 }
